The competition screen tests break badly when something is off. If a fixture uuid is not in the competition listing, the screen is opened with no competition and the failure says nothing about why. The matchday helper asks the pager adapter for the current page without checking that this position exists. That can happen while the calendar loads or after it reloads with fewer matchdays. We also never check that the calendar stays on a real matchday when moved before its first page or past its last. The tests should fail with clear messages and cover both ends of the calendar.

The `open` helper signs in, looks up a competition through `AppTestSupport.fetch` over the first page of `CompetitionInteractorImpl.list(20, 0, "", r)`, and puts the result into the intent as the competition extra without looking at it. If the uuid is misspelled, or the fixture sits beyond those twenty entries, `fetch` probably returns null. The activity is then built with a null extra. From there it either crashes somewhere deep inside `setup()` or finishes itself, and the test then times out in a `waitFor` with a bare `assertTrue` failure. In both cases nothing in the failure names the real cause, which is the uuid.

I want `open` to reject that input where it enters. An `assertNotNull` on the fetched competition, with a message that names the uuid, makes a bad fixture fail right away and clearly. After `setup()` I also want to assert that the activity is not finishing. A screen that closes itself because its extra is unusable would otherwise look like a screen whose data never loaded, and the tests would wait their full ten seconds for texts that can never appear. These checks only tighten the helper. Between them, the existing tests open "comp-liga", "comp-continental" and "comp-copa", which they already expect to find and show, so they behave as before.

The second weakness is in `shownMatchday`. Today it reads `calendar.getCurrentItem()` twice and passes that position straight to `adapter.getFragment(...)` and `adapter.getPageTitle(...)`. The only guard is the adapter being null. The helper runs over and over inside `waitFor` while data is still arriving. In that window the pager can point at a position the adapter does not hold yet, or no longer holds. Position 0 against an empty calendar is one case. A stale index after the matchdays are replaced is another. Whether `getFragment` then returns null or throws depends on how `MatchdayPagerAdapter` stores its pages, and that still has to be checked. An out-of-range `getPageTitle` on a list-backed adapter would probably throw, and an exception inside the predicate ends the wait instead of letting it poll again.

So the helper should read the position once and return the empty string unless it lies in `0 .. adapter.getCount() - 1`. It also tolerates a missing `vp_tabcalendar` view the same way. The empty string already means "not ready" to every caller, because the existing predicates use `matches` patterns that begin with a title. I considered catching exceptions around the adapter calls instead. That would also hide real faults in the adapter, so an explicit bounds check is the narrower choice. I update the doc comment to say that the helper returns "" while no page is ready.

Consider an example. Say the calendar has been rebuilt with three matchdays while the pager still reports 4. Under the present lines, `getPageTitle(4)` is probably asked for a title it does not have. Under the new lines the check `4 >= 3` makes the helper return "", and `waitFor` keeps polling until the pager settles. If the current item is 1 and the count is 3, both versions return the title of page 1, a newline, and that page's visible texts.

Beyond hardening the helpers, the calendar's own edge behaviour deserves a case. The league test only checks that the calendar opens on J2. Nothing pins what happens when the calendar is asked for a page before the first matchday or after the last. `ViewPager.setCurrentItem` clamps the requested item to the range from 0 to count minus 1. The screen depends on that so that a matchday is always shown. The new test opens "comp-liga" and waits for J2, which matches the existing expectation. It then reads the last index from the adapter's count and calls `setCurrentItem(-1, false)`. It asserts that the current item is 0 and waits for a non-empty matchday page.

The test then calls `setCurrentItem(last + 5, false)` and asserts that the current item equals `last`. It waits until the shown matchday starts with that page's title followed by a newline. I compare against `getPageTitle(last)` rather than a literal, because the fixture's matchday names beyond J2 are not something this file states. The first page gets only a non-empty check for the same reason. Moving without smooth scroll keeps the transition immediate under Robolectric. The page's fragment view may still need a pass of the main looper, and `waitFor` probably provides that.

For imports I need `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static `assertTrue`. No other class changes. The existing assertions in the two current tests stay exactly as they are. The helpers only fail earlier and more clearly on bad input, and report "not ready" instead of throwing during transient states.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,22 +30,31 @@
         AppTestSupport.signIn();
         Competition competition = AppTestSupport.fetch(r -> new CompetitionInteractorImpl(RuntimeEnvironment.getApplication())
                 .list(20, 0, "", r), uuid);
+        // An unknown uuid would otherwise open the screen without a competition and fail far from the cause.
+        assertNotNull("No competition with uuid " + uuid + " in the listing", competition);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompetitionActivity.class)
                 .putExtra("com.vellabex.vellabex.data.constant.extra.COMPETITION", competition);
-        return Robolectric.buildActivity(CompetitionActivity.class, intent).setup().get();
+        CompetitionActivity activity = Robolectric.buildActivity(CompetitionActivity.class, intent).setup().get();
+        assertFalse("The competition screen closed itself on opening " + uuid, activity.isFinishing());
+        return activity;
     }
 
     private static String texts(CompetitionActivity activity) {
         return AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** The title and texts of the matchday page the calendar shows. */
+    /** The title and texts of the matchday page the calendar shows, or "" while no such page is ready. */
     private static String shownMatchday(CompetitionActivity activity) {
         ViewPager calendar = activity.findViewById(R.id.vp_tabcalendar);
-        MatchdayPagerAdapter adapter = (MatchdayPagerAdapter) calendar.getAdapter();
-        Fragment page = adapter == null ? null : adapter.getFragment(calendar.getCurrentItem());
+        MatchdayPagerAdapter adapter = calendar == null ? null : (MatchdayPagerAdapter) calendar.getAdapter();
+        int position = calendar == null ? -1 : calendar.getCurrentItem();
+        // The pager may still point past a calendar that is loading or was reloaded with fewer matchdays.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return "";
+        }
+        Fragment page = adapter.getFragment(position);
         return page == null || page.getView() == null ? ""
-                : adapter.getPageTitle(calendar.getCurrentItem()) + "\n" + AppTestSupport.visibleTexts(page.getView());
+                : adapter.getPageTitle(position) + "\n" + AppTestSupport.visibleTexts(page.getView());
     }
 
     @Test
@@ -71,4 +83,23 @@
         assertTrue(AppTestSupport.waitFor(() -> texts(cup).contains(none) && texts(cup).contains("1\nA. Pineda")
                 && shownMatchday(cup).matches("(?s)Final\n.*Real Valle.*Club Norte.*"), 10000));
     }
+
+    @Test
+    public void calendarStaysOnAMatchdayWhenMovedPastItsEnds() throws Exception {
+        CompetitionActivity activity = open("comp-liga");
+        ViewPager calendar = activity.findViewById(R.id.vp_tabcalendar);
+        assertTrue(AppTestSupport.waitFor(() -> shownMatchday(activity).startsWith("J2\n"), 10000));
+        int last = calendar.getAdapter().getCount() - 1;
+
+        // A page before the first one lands on the first matchday.
+        calendar.setCurrentItem(-1, false);
+        assertEquals(0, calendar.getCurrentItem());
+        assertTrue(AppTestSupport.waitFor(() -> !shownMatchday(activity).isEmpty(), 10000));
+
+        // A page beyond the last one lands on the last matchday.
+        calendar.setCurrentItem(last + 5, false);
+        assertEquals(last, calendar.getCurrentItem());
+        assertTrue(AppTestSupport.waitFor(() -> shownMatchday(activity)
+                .startsWith(calendar.getAdapter().getPageTitle(last) + "\n"), 10000));
+    }
 }
